The Phom settings dialog carries two rules, "tái gửi" and "ăn tiền". Only "tái gửi" has a checkbox. The "ăn tiền" value is loaded from the settings bundle and sent straight back unchanged, so the room master cannot see whether the rule is on and cannot switch it. The change check already compares it, but nothing ever changes it.

The dialog should show the "ăn tiền" rule as a second checkbox next to the first. It should be editable only by the room master, and saving should send the edited value.

Right now initSettingLayer builds one checkbox, taiGuiCb, and puts it in a small table under the base settings. Its click listener copies the checked state into isCurTaiGui and calls isChangeSetting. The an-tien rule has the same pair of previous and current booleans. updateData fills them from the AN_TIEN key, isChangeSetting compares them, and buildBundle writes isCurAnTien back. But nothing in the dialog ever assigns isCurAnTien after loading, and the comment on the fields says so. The comparison in isChangeSetting can therefore never be true for an-tien, and the value always goes back out the way it came in. On the controller side, the AN_TIEN entry is unboxed into a flag that drives the game. The rule is real; it just cannot be set from this screen.

The missing piece is the control, not the plumbing. The bundle keys, the stored format and the change logic are already correct for both rules. So the right fix is a second checkbox wired exactly like the first. It should write isCurAnTien when clicked, call isChangeSetting, take its initial state from updateRuleGameDisplay, and follow enableInteraction for touchability. Nothing that the server or PhomController reads changes shape. The same two keys with Boolean values still go out through buildBundle.

One alternative is a shared listener that checks which box fired and sets the matching field. That saves a few lines, but it mixes two rules in one branchy handler. The existing listener is small and clear, so I keep one listener per box. What would really be duplicated is the styling: the checkCbStyle lookup, the label spacing of 5 and the 16 by 16 image cell. I move that into a small private helper that takes the label text and returns a styled CheckBox. Both boxes get it, so they cannot drift apart visually. The helper is private, so no other class depends on its name.

Layout needs little thought. optionalGroup.defaults().spaceLeft(20) is already set before the first box is added. Adding the second box to the same row gives it a 20-unit gap from the first, and optionalGroup.pack() runs after both are in. The label is "LUẬT ĂN TIỀN", in upper case like the existing "LUẬT TÁI GỬI Ù ĐỀN".

On event order, the existing comment notes that the listener reads the box state after the button's own click handling has toggled it. The new listener is added to the new box after construction in the same way, so the same holds for it. updateRuleGameDisplay uses setChecked, which in this UI library raises a change event, not a click. Refreshing the display from updateData therefore does not touch isCurAnTien or call isChangeSetting by accident.

For interaction, enableInteraction already sets taiGuiCb to Touchable.enabled only for the room master and to Touchable.disabled otherwise. The new box must follow the same rule, or a non-master could edit a setting they are not allowed to send. I add the matching setTouchable call next to the existing one.

Here is an example. updateData receives taigui=false and antien=false. Today the player sees one unchecked box, and buildBundle returns antien=false whatever happens. With the second box, clicking it sets isCurAnTien to true. Suppose the base settings are unchanged, so super.isChangeSetting returns false. Then isPrevAnTien differs from isCurAnTien, result becomes true and setOkBtnVisible(true) shows OK. buildBundle then puts antien=true. Clicking again puts isCurAnTien back to false. If taigui is also untouched, the local comparison finds no difference and the base call's result stands. That matches how the tai-gui box behaves now.

Comments also need updating. The file header talks about "a Phom rule checkbox" and says clicking it changes only the tai-gui value. The field comment says isCurAnTien goes back out unchanged. Both become false, so the header should describe two checkboxes that each change only their own rule. The field comment should say the current values follow their boxes once clicked. The comment in updateData about both keys being required still holds. PhomScreen puts both keys in every bundle, so nothing changes there.

A test should load a bundle with antien=true and check that the new box starts checked. It should click it as master and check that isChangeSetting reports a change and that buildBundle carries antien=false. It should also confirm that with enableInteraction(false) the box is not touchable. The tai-gui results should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared game settings dialog with a Phom rule checkbox and two boolean rules carried
- * in the settings bundle under TAI_GUI and AN_TIEN. updateData loads both rules as the previous
- * and current values. Clicking the checkbox changes only the current tai-gui value and re-checks
- * for changes, which shows the OK button when either rule differs from what was loaded.
- * buildBundle writes the current values back alongside the base settings.
+ * Extends the shared game settings dialog with two Phom rule checkboxes for the boolean rules
+ * carried in the settings bundle under TAI_GUI and AN_TIEN. updateData loads both rules as the
+ * previous and current values and shows them in the boxes. Clicking a checkbox changes only the
+ * current value of its own rule and re-checks for changes, which shows the OK button when either
+ * rule differs from what was loaded. buildBundle writes the current values back alongside the
+ * base settings.
  */
 package com.pelmebex.android.screen.phom;
 
@@ -21,9 +22,10 @@
 
 public class PhomSettingDialog extends GameSettingDialog {
     private CheckBox taiGuiCb;
+    private CheckBox anTienCb;
     /**
      * Each rule keeps the loaded value and the edited value, and isChangeSetting compares them.
-     * isCurAnTien is only assigned in updateData, so it goes back out unchanged.
+     * The current values follow their checkboxes once the player clicks them.
      */
     private boolean isCurTaiGui;
     private boolean isPrevTaiGui;
@@ -43,10 +45,7 @@
         table.row();
         table.add(optionalGroup).align(Align.left);
         optionalGroup.defaults().spaceLeft(20);
-        taiGuiCb = new CheckBox("LUẬT TÁI GỬI Ù ĐỀN",
-                AssetHelper.getInstance().commonAss.checkCbStyle);
-        taiGuiCb.getLabelCell().spaceLeft(5);
-        taiGuiCb.getImageCell().width(16).height(16);
+        taiGuiCb = createRuleCheckBox("LUẬT TÁI GỬI Ù ĐỀN");
         taiGuiCb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -57,7 +56,26 @@
             }
         });
         optionalGroup.add(taiGuiCb);
+        anTienCb = createRuleCheckBox("LUẬT ĂN TIỀN");
+        anTienCb.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Reads the box state after the base click handling has toggled it.
+                isCurAnTien = anTienCb.isChecked();
+                isChangeSetting();
+            }
+        });
+        optionalGroup.add(anTienCb);
         optionalGroup.pack();
+    }
+
+    private CheckBox createRuleCheckBox(String text) {
+        CheckBox cb = new CheckBox(text,
+                AssetHelper.getInstance().commonAss.checkCbStyle);
+        cb.getLabelCell().spaceLeft(5);
+        cb.getImageCell().width(16).height(16);
+        return cb;
     }
 
     @Override
@@ -75,6 +93,8 @@
     public void enableInteraction(boolean isSelfMaster) {
         super.enableInteraction(isSelfMaster);
         taiGuiCb.setTouchable(isSelfMaster ? Touchable.enabled
+                : Touchable.disabled);
+        anTienCb.setTouchable(isSelfMaster ? Touchable.enabled
                 : Touchable.disabled);
     }
 
@@ -102,6 +122,7 @@
 
     private void updateRuleGameDisplay() {
         taiGuiCb.setChecked(isCurTaiGui);
+        anTienCb.setChecked(isCurAnTien);
     }
 
 }
